Saving a brand-new event from the clothing-set screen with the title box left empty (or holding only spaces) stores an event with a blank title, so it later shows up nameless wherever events are listed. When the user does not type a title, the new event should be named after the event type chosen in the spinner, shown the same way the spinner shows it. Typed titles and existing events should stay exactly as they are.

When no event is set, save builds a new CalendarEvent and takes its title straight from titleEditText.getText().toString(). Nothing checks that text. The hint on the field only prompts the user ("where will you go" and similar); it is never stored. An empty field therefore yields an event whose title is "". confirmDiscard already treats a spaces-only title as blank, because it trims before comparing with "". So a new event with only whitespace counts as untitled when leaving, yet save stores it unchanged. The event type, on the other hand, is always chosen, since the spinner starts at position 0. That makes it a natural fallback name.

The fallback needs the type's display name. loadEventTypes already works it out: rows with IsSystem 1 are translated through getStringByName, and the rest use Title as stored. The result goes only into LabeledKey objects, and this class reads nothing back from them except getKey(). Spinner.getSelectedItem() would return the LabeledKey, but I can't rely on its toString giving the label. Keeping a second list of labels would mean touching the field declarations, the loader and save. Instead I'll add a small private helper. It runs "SELECT Title, IsSystem FROM EventType WHERE ID=?" through AssetDatabase.queryWithArgs with a DatabaseHolder, the same way the other queries here do. It applies the same IsSystem rule and returns null when no row matches. It closes the cursor and the holder's database just as loadEventTypes does, including when the cursor is null.

In save, I move the eventTypeId lookup ahead of the title, because the fallback needs the ID. Then, only if the trimmed text equals "", the title becomes the helper's result, provided that result is non-null. Otherwise the raw typed text is kept untouched, surrounding spaces included, so non-blank titles are stored exactly as today. setStartDate, setEventTypeId and the rest of the event setup stay as they are, merely in a slightly different order before event.save(). Existing events never reach this block, so their titles are never rewritten. I'll update the comment above the block, which currently says a new event simply takes the typed title.

Examples. Say the title box is empty and the spinner shows a system type with ID 3 whose Title resource translates to "Party". Today the event is saved with title "", and with the fallback it is saved as "Party". A title of "   " behaves the same way. A title of "Dinner with friends" is saved as typed, both now and after the change. If the lookup finds no row, which shouldn't happen since the ID comes from the same table, the title stays "" as today.

Edge cases are narrow. An empty eventTypes list already fails at the spinner lookup, and moving that line earlier changes nothing there. confirmDiscard keeps its behaviour: a blank title on a new event still doesn't prompt unless dirty is set. A test should pin down three cases: a blank title on a new event gets the type's localized name, a whitespace-only title does too, and a non-blank title is stored verbatim.

@@ -86,16 +86,25 @@
      * same-day events with no sets and either ask to copy the sets there or return to the event.
      */
     public static void save() {
-        // A new event takes the typed title, the current time as its start, the chosen type,
-        // interval type 0, the session user, and UserSession.mode as its child ID.
+        // A new event takes the typed title (or the chosen type's name when that is blank), the
+        // current time as its start, the chosen type, interval type 0, the session user, and
+        // UserSession.mode as its child ID.
         if (event == null) {
             event = new CalendarEvent();
             event.setUserId(UserSession.userId);
             event.setChildId(UserSession.mode);
-            event.setTitle(AddClothingSetController.titleEditText.getText().toString());
-            event.setStartDate(DateTime.now());
             // The spinner position indexes eventTypes directly; the long key is narrowed to int.
             int eventTypeId = (int)((LabeledKey)eventTypes.get(AddClothingSetController.eventTypeSpinner.getSelectedItemPosition())).getKey();
+            // A blank or spaces-only title falls back to the type's name, so the event is never
+            // saved nameless; any other typed title is kept exactly as entered.
+            String title = AddClothingSetController.titleEditText.getText().toString();
+            if (title.trim().equals("")) {
+                String typeTitle = getEventTypeTitle(eventTypeId);
+                if (typeTitle != null)
+                    title = typeTitle;
+            }
+            event.setTitle(title);
+            event.setStartDate(DateTime.now());
             event.setEventTypeId(eventTypeId);
             event.setIntervalTypeId(0);
             event.save();
@@ -306,6 +315,24 @@
         LocalizedSpinnerAdapter adapter = new LocalizedSpinnerAdapter(AddClothingSetController.activity, AddClothingSetController.eventTypes);
         adapter.localized = false;
         AddClothingSetController.eventTypeSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Looks up one event type's display title the way loadEventTypes does: rows with IsSystem 1
+     * are translated through getStringByName, others keep Title as stored. Returns null when no
+     * row matches.
+     */
+    private static String getEventTypeTitle(int eventTypeId) {
+        String title = null;
+        DatabaseHolder holder = new DatabaseHolder();
+        Cursor c = AssetDatabase.queryWithArgs(AddClothingSetController.activity, "SELECT Title, IsSystem FROM EventType WHERE ID=?", new String[] { eventTypeId + "" }, holder);
+        if (c != null) {
+            if (c.moveToFirst())
+                title = (c.getInt(1) == 1) ? AppStrings.initialize(AddClothingSetController.activity).getStringByName(c.getString(0)) : c.getString(0);
+            c.close();
+        }
+        holder.database.close();
+        return title;
     }
 
     /**
